The payment result handler repeats the same missing-callback check in each outcome branch and reads the result payload in two different ways. Make the success, cancel and failure dispatch easier to follow, with no change to what callers receive for any payment status.

In handleMessage, message 1 is turned into an AlipayResult, and resultStatus then picks one of three outcomes. Each branch wraps its single callback call in its own null check on callback, so the choice of outcome is buried under three copies of one condition. A local named resultInfo already holds result.getResult(), yet the success and failure branches bypass it and read result.result directly, leaving the local unused.

The check does not depend on the status at all, so it belongs once at the top of the case: if callback is null, break out of the switch before building anything. All this case does with the result is report it through the callback, so leaving early loses nothing. I considered resolving the memo once above the branches too, but getMemo does more than read a field in some cases, so I leave it at each call, where it still runs only when there is a callback to give it to. I also keep the if chain instead of switching on the string, because TextUtils.equals tolerates a null resultStatus and a string switch throws on one.

With a callback set, "9000" calls onSuccess with the memo and the result today, and it does the same afterwards, with the second argument coming through resultInfo. "6001" still calls onCancel with the memo alone. Any other value, such as "4000" or null, still falls to onFailure with both arguments. With a null callback, "9000" today builds the result, matches the first branch and calls nothing; afterwards it leaves before building the result, and again calls nothing.

A test should pin down those three outcomes and their arguments, plus the null callback case completing quietly. getResult should be a plain accessor for the same field, which makes resultInfo equivalent to result.result; that is the one assumption worth confirming.

@@ -96,23 +96,21 @@
             // Only message code 1, sent by the pay thread, is handled; other codes are ignored.
             switch (msg.what) {
                 case 1: {
+                    // Every outcome is reported through the callback; without one there is nothing to do.
+                    if (callback == null) {
+                        break;
+                    }
                     AlipayResult result = new AlipayResult((Map<String, String>) msg.obj);
                     String resultInfo = result.getResult();
                     String resultStatus = result.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        if (callback != null) {
-                            callback.onSuccess(result.getMemo(), result.result);
-                        }
+                        callback.onSuccess(result.getMemo(), resultInfo);
                     } else if (TextUtils.equals(resultStatus, "6001")) {
                         // 用户取消了支付
-                        if (callback != null) {
-                            callback.onCancel(result.getMemo());
-                        }
+                        callback.onCancel(result.getMemo());
                     } else {
-                        if (callback != null) {
-                            callback.onFailure(result.getMemo(), result.result);
-                        }
+                        callback.onFailure(result.getMemo(), resultInfo);
                     }
                     break;
                 }
